The pay-by-card check gets two things wrong. It rejects a correctly entered card number when the digits are typed in groups separated by spaces. And for an unrecognised card type it shows the card error but still continues into payment. Both paths should behave as the error message implies.

For pay type 4, `onClick` compares the expected length from `bankCardInfo.getLength()` with `cardNumber.length()`, which is the raw string from `getCreditCardNumber()`. Further down, the "2"/"4" branch strips whitespace with `replaceAll("\\s", "")` before storing the number. That tells me the entered number probably can contain spaces between digit groups. Counting those spaces produces a false card error. With a known length of 16, the entry "1234 5678 1234 5678" is 19 characters, so today it shows `huaweipay_bank_card_error` and stops. Counting only the digits gives 16, so the same entry passes. A 15-digit entry against 16 still fails either way.

The second problem is the final `else` of the card-type check. It calls `showCardError` and then sets `isShowCard` to false. That falls through to `page.toPayByType(...)`, so the user sees "card error" while the payment goes ahead anyway. The comment above the branch even says this. This is probably also the path taken when `cardCode` is 0 and the BIN lookup leaves the card type unset. An error that does not stop anything is misleading. The mismatch branch already uses the stronger pattern: show the error, then `return`. I use the same pattern here instead of inventing a new message or a different fallback.

I strip whitespace inline in the comparison, using the same regex the file already applies. I leave the value passed to `queryCardBin` alone, because how that lookup treats spaces is outside this check and still has to be confirmed. Types "1", "3", "2" and "4" behave exactly as before. Only the unknown-type branch now returns. Both block comments need updating because they currently describe the old fall-through and the raw length comparison.

A test should cover four cases. A known length of 16 with a spaced 16-digit entry reaches the card-type check. A known length of 16 with a 15-digit entry still shows the error and returns. An unknown type such as "9" shows the error and does not call `toPayByType`. Types "2" and "4" still call `toPayByType` with the entity on the intent.

@@ -36,13 +36,14 @@
 
 					// A length of 0 means no card details are known, so the BIN table is loaded
 					// and queried by number to fill bankCardInfo and the bank name. A non-zero
-					// length must match the entered number: for example, 16 against a 15-digit
-					// entry shows the card error and stops.
+					// length must match the count of characters entered, ignoring whitespace
+					// between digit groups: for example, 16 against a 15-digit entry shows the
+					// card error and stops, while "1234 5678 1234 5678" passes.
 					if (cardCode == 0) {//银行信息不存在
 						CreditCardBin.initCreditCardBin(page.activity);
 						CreditCardBin.queryCardBin(cardNumber, page.bankCardInfo);//根据CardNumber找到银行信息
 						page.bankPayEntity2.setBankName(page.bankCardInfo.getBankCode());
-					} else if (cardCode > 0 && cardCode != cardNumber.length()) {//银行信息存在
+					} else if (cardCode > 0 && cardCode != cardNumber.replaceAll("\\s", "").length()) {//银行信息存在
 						//提示错误信息
 						page.bankCardHelper.showCardError(true, R.string.huaweipay_bank_card_error, false);
 						return;
@@ -53,8 +54,9 @@
 					String cardType = page.bankCardInfo.getCardType();
 					// Types "1" and "3" pay on this page. Types "2" and "4" put a new entity on
 					// the intent, holding the bank name and the number with whitespace removed.
-					// Those, and any other type after its error message, leave isShowCard false
-					// and fall through to toPayByType.
+					// Those leave isShowCard false and fall through to toPayByType. Any other
+					// type, such as an unknown or empty one, shows the card error and stops
+					// without paying.
 					if ("1".equals(cardType) || "3".equals(cardType)) {
 						isShowCard =  true;
 					} else if ("2".equals(cardType) || "4".equals(cardType)) {
@@ -70,7 +72,7 @@
 					} else {
 						//提示错误信息
 						page.bankCardHelper.showCardError(true, R.string.huaweipay_bank_card_error, false);
-						isShowCard =  false;
+						return;
 					}
 				}
 			}
